The IoT server checks for serial cards behave differently depending on protocol, and the duplicate detection they share is unreliable. For TCP, only the first server-1 entry is validated, so later entries with a bad address, a missing port or a repeated server/port pass unchecked. An entry with neither server nor port can end in a NullPointerException instead of a validation error. The duplicate check glues the server text straight onto the port. That produces false clashes such as "a.b1" on port 23 against "a.b12" on port 3, and it misses real repeats that differ only in case or surrounding spaces.

Both protocols should check every entry the same way. Duplicates should be judged on the trimmed, case-insensitive server plus the port, for server-1 entries and for server 2. Error keys and field names stay as they are.

The serial branch hands server validation to one of two methods, depending on the communication protocol. For UDP, validatorUdpIotServer walks every IotServer1Config entry. For each entry it requires both server and port, runs validatorIotServer, and builds a duplicate key by appending the raw server string and then the port's toString into a StringBuilder. It collects those keys in an ArrayList, and validUdpIotServer2 then compares server 2 against that list using the same kind of key. For TCP, validatorTcpIotServer looks only at the first entry. It uses judgeIotServerPort, which is an exclusive-or over the first entry's server and port. It validates that one entry, then validIotServer compares server 2 against it through ConfigPackgeUtil.comparedStr and comparedInteger.

This leaves three separate weaknesses.

The first is the key format. Because nothing separates the server text from the port, two different endpoints can produce the same string. Under the UDP loop, "a.b1" on port 23 and "a.b12" on port 3 both become "a.b123". The second entry is rejected with the IotServerAndPort "already exists" error even though the endpoints differ. The reverse also happens. The key uses the untrimmed server, while validatorIotServer validates a trimmed copy. So " a.b" on 80 and "a.b" on 80 give " a.b80" and "a.b80", and both are accepted even though they name the same endpoint. Domain names are case-insensitive, so "A.B" and "a.b" on the same port are also the same server, yet they pass as distinct.

The second weakness is TCP's single-entry view. Entries after the first are never examined at all. They get no format check, no port range check, no both-or-neither check and no duplicate check. A TCP card carrying [("a.b", 80), ("a.b", 80)] or [("a.b", 80), ("c.d", null)] is accepted today.

The third weakness is in the first TCP entry itself. When both its server and its port are null, judgeIotServerPort returns false because both sides of the exclusive-or are true. The code then calls validatorIotServer(null, null), which dereferences the server through trim and fails with a NullPointerException rather than a ValidatorException.

I want one routine that both protocols use for the server-1 list. It walks every entry, demands both server and port with the existing must-config-both error, runs validatorIotServer, builds a normalised key, and rejects a repeat with the existing IotServerAndPort error. It returns the set of keys it collected. UDP keeps its own preconditions in front: the list must not be empty, and the first entry's ServerNum must be 1. TCP keeps its early return when nothing at all is configured, and calls the shared routine only when the list is non-empty. After that, both paths run isIotServer2Exist and then a single server-2 check.

The server-2 check can be shared because the two current variants already mean the same thing. The UDP one rejects server 2 when the key list is empty. The TCP one rejects it when no server-1 entry exists. Both use the IotServer1 "is null" error. The shared routine either adds one key per entry or throws, so an empty key set means exactly that no server-1 entry is configured. One method covers both, and it checks server 2's key against every server-1 key. For TCP that is stricter than before, since today server 2 is compared only with the first entry.

The key is the server text trimmed and lower-cased with Locale.ROOT, then a colon, then the port. Trimming matches what validatorIotServer actually validates. Lower-casing reflects domain case-insensitivity, and it does not change dotted IPv4 text. I use Locale.ROOT rather than the default locale so that a server running under, say, a Turkish locale does not fold "I" differently from everywhere else. A colon is safe as the separator even if the server text itself may contain colons. The port's decimal form has no colon and always comes last, so two keys are equal only when the text before their last colon and the digits after it are both equal. I hold the keys in a HashSet and use the boolean from add. That replaces the contains-then-add sequence and the linear search in one step.

I considered keeping ConfigPackgeUtil.comparedStr for the server-2 comparison, as the TCP path does now. But it would have to be called against each server-1 entry, and it probably compares raw strings, which keeps the spaces and case problem. Building one key the same way everywhere is simpler and guarantees the server-2 check and the list check agree. I also considered skipping TCP entries that have neither server nor port instead of rejecting them. That would give TCP a looser rule than UDP for the same list, and it would make the meaning of "server 1 exists" depend on which entries were blank. Requiring both on every entry is the rule UDP already enforces, and it turns the NullPointerException into a proper validation error.

Callers will notice these differences. TCP configurations whose later server-1 entries are malformed, half-filled or repeated are now rejected, with the same error keys and field names UDP already uses. A first TCP entry with neither server nor port now gives the must-config-both error instead of an unchecked exception. Entries that differ only in case or surrounding spaces now count as duplicates on both protocols. Pairs that merely concatenated to the same text, like the "a.b1"/"a.b12" example, are no longer falsely rejected.

Stored values do not change. The server string on the config object is still kept as given, and only the comparison key is normalised. The comment in validatorIotServer that says duplicate keys keep surrounding spaces becomes false and needs rewording. The comment on the TCP branch in validatorSerialOrEthernet should say that every entry is checked. The ArrayList import goes away, and HashSet, Set and Locale come in. judgeIotServerPort, validIotServer and validUdpIotServer2 are private and fully replaced, so nothing outside depends on them.

The order of checks within a protocol stays almost the same. For UDP, each entry is still validated in sequence before server 2, and server 2 is still checked by isIotServer2Exist before the duplicate comparison. For TCP, all server-1 entries are now checked before server 2 rather than only the first. The share-key check and the extended-port handling that follow are untouched.

Here are two concrete cases. UDP entries ("a.b1", 23) and ("a.b12", 3): today both keys are "a.b123", so the second entry raises IotServerAndPort. After the change the keys are "a.b1:23" and "a.b12:3", so the card passes. TCP entries [("A.b", 80), (" a.b", 80)] with no server 2: today only the first entry is looked at, and the card passes. After the change both keys are "a.b:80", so the second raises IotServerAndPort.

Tests should cover the following. The concatenation false positive now passes on UDP. Case-only and whitespace-only repeats fail on both protocols. A second TCP entry with a bad domain or an out-of-range port fails with the same keys validatorIotServer already uses. A TCP entry with only a server, or with neither server nor port, fails with must-config-both. A TCP server 2 that matches the second server-1 entry is rejected. Server 2 without any server-1 entries still yields the IotServer1 error on TCP. The UDP ServerNum check is unaffected.

@@ -23,8 +23,10 @@
 import com.huawei.ncecommon.exceptionconvert.exception.common.ValidatorException;
 import com.huawei.ncecommon.exceptionconvert.util.StringUtil;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -93,6 +95,13 @@
      * validatorUdpIotServer requires the first UDP server entry to carry this ServerNum.
      */
     private static final Integer SERVERNUM_ONE = 1;
+
+    /**
+     * Joins the normalised server text and the port into one duplicate-detection key. The port is
+     * digits only and always comes last, so splitting at the final separator is unambiguous even
+     * if the server text itself contains this character.
+     */
+    private static final String SERVER_KEY_SEPARATOR = ":";
 
     /**
      * Descriptions containing either this ASCII question mark or the full-width one below are
@@ -242,8 +251,8 @@
                         new String[]{"CommunicationProtocol"});
                 }
 
-                // TCP keeps ExtCommunicationPort and checks its servers plus an optional share
-                // key, which is encrypted in place when valid.
+                // TCP keeps ExtCommunicationPort and checks every server entry, as UDP does, plus an
+                // optional share key, which is encrypted in place when valid.
                 if (IOT_COMMUNICATIONPROTOCOL_TCP.equals(iotConfig.getIotCardConfig().getCommunicationProtocol())) {
                     validatorTcpIotServer(iotConfig.getIotCardConfig());
                     validatorTcpShareKey(iotConfig.getIotCardConfig());
@@ -290,10 +299,26 @@
                 new String[]{"IotServer"});
         }
 
-        // Collects one key per server entry so repeated server/port pairs, and later server 2, can
-        // be detected.
-        List<String> iotServerList = new ArrayList<>();
-        for (IotServer1Config iotServer : udpIotServer) {
+        // Every entry is checked and its normalised key collected, so repeated server/port pairs,
+        // and later server 2, can be detected.
+        Set<String> iotServerKeys = collectIotServer1Keys(udpIotServer);
+
+        // if iot server 2 exists
+        boolean iotServer2Exist = isIotServer2Exist(iotCardConfig);
+
+        // valid iot server 2
+        validIotServer2(iotCardConfig, iotServerKeys, iotServer2Exist);
+    }
+
+    /**
+     * Checks every server-1 entry on its own and returns the set of their normalised keys; an
+     * entry whose key was already collected from an earlier entry is rejected as a duplicate.
+     * Shared by the TCP and UDP paths, so both inspect the whole list.
+     */
+    private Set<String> collectIotServer1Keys(List<IotServer1Config> iotServer1Configs)
+        throws ValidatorException {
+        Set<String> iotServerKeys = new HashSet<>();
+        for (IotServer1Config iotServer : iotServer1Configs) {
             // must config both IotServer and Port on each entry
             if (StringUtil.isStringEmpty(iotServer.getIotServer()) || null == iotServer.getPort()) {
                 // Checked before validatorIotServer, which trims the server string and unboxes the
@@ -304,49 +329,49 @@
             // check the format of ip ,port and server
             validatorIotServer(iotServer.getIotServer(), iotServer.getPort());
 
-            // check ip-server and port
-            StringBuilder strBuilder = new StringBuilder();
-            strBuilder.append(iotServer.getIotServer());
-            strBuilder.append(iotServer.getPort().toString());
-            // Linear search over earlier keys; an entry fails when its key was already added by an
-            // earlier entry.
-            if (iotServerList.contains(strBuilder.toString())) {
+            // check ip-server and port; add returns false when an earlier entry gave the same key
+            if (!iotServerKeys.add(buildIotServerKey(iotServer.getIotServer(), iotServer.getPort()))) {
                 LOGGER.error("IotServer:{} and Port:{} are already exists.", iotServer.getIotServer(),
                     iotServer.getPort());
                 throw new ValidatorException("publicinfocode.object.exist.0x00c80005",
                     new String[]{"IotServerAndPort"});
             }
-            iotServerList.add(strBuilder.toString());
-        }
-        // if iot server 2 exists
-        boolean iotServer2Exist = isIotServer2Exist(iotCardConfig);
-
-        // valid iot server 2
-        validUdpIotServer2(iotCardConfig, iotServerList, iotServer2Exist);
-    }
-
-    /**
-     * Rejects server 2 when it repeats any UDP server-1 key; returns at once when server 2 is
-     * absent.
-     */
-    private void validUdpIotServer2(IotCardConfig iotCardConfig, List<String> iotServerList, boolean iotServer2Exist)
+        }
+        return iotServerKeys;
+    }
+
+    /**
+     * Builds the duplicate-detection key for one server and port. The server text is trimmed, as
+     * validatorIotServer reads it, and lower-cased because domain names ignore case, so values that
+     * differ only in surrounding spaces or case collide on the same port. The separator keeps
+     * "a.b1" on port 23 apart from "a.b12" on port 3, which plain concatenation merged.
+     */
+    private static String buildIotServerKey(String iotServer, Integer port) {
+        return iotServer.trim().toLowerCase(Locale.ROOT) + SERVER_KEY_SEPARATOR + port;
+    }
+
+    /**
+     * Rejects server 2 when it is configured without any server-1 entry, or when it repeats the key
+     * of any server-1 entry; returns at once when server 2 is absent. Used by both protocols.
+     */
+    private void validIotServer2(IotCardConfig iotCardConfig, Set<String> iotServerKeys, boolean iotServer2Exist)
         throws ValidatorException {
         if (!iotServer2Exist) {
             return;
         }
 
-        if (CollectionUtil.isCollectionEmpty(iotServerList)) {
+        // collectIotServer1Keys adds one key per entry or throws, so an empty set means no server-1
+        // entry was configured.
+        if (iotServerKeys.isEmpty()) {
             LOGGER.error("IotServer1 is null.");
             throw new ValidatorException("publicinfocode.para.is.null.validator.0x00c8000d",
                 new String[]{"IotServer1"});
         }
 
-        StringBuilder str2Builder = new StringBuilder();
-        // Builds the same server-plus-port key as the UDP loop; getPort2 is non-null here because
-        // isIotServer2Exist already required server and port together.
-        str2Builder.append(iotCardConfig.getIotServer2()).append(iotCardConfig.getPort2().toString());
-        String iotServer2 = str2Builder.toString();
-        if (iotServerList.contains(iotServer2)) {
+        // getPort2 is non-null here because isIotServer2Exist already required server and port
+        // together.
+        String iotServer2Key = buildIotServerKey(iotCardConfig.getIotServer2(), iotCardConfig.getPort2());
+        if (iotServerKeys.contains(iotServer2Key)) {
             LOGGER.error("IotServer2:{} and ServerPort2:{} are already exists.", iotCardConfig.getIotServer2(),
                 iotCardConfig.getPort2());
             throw new ValidatorException("publicinfocode.object.exist.0x00c80005", new String[]{"IotServerAndPort"});
@@ -467,7 +492,7 @@
     private void validatorIotServer(String iotServerDomainOrIp, Integer iotServerPort)
         throws ValidatorException {
         // The trimmed copy is validated but the caller's value is not changed, so stored values
-        // and duplicate keys keep any surrounding spaces.
+        // keep any surrounding spaces; duplicate keys are built from the same trimmed text.
         String iotServer = iotServerDomainOrIp.trim();
         // Text that ConfigPackgeUtil treats as an IP is checked as a unicast address; anything
         // else is treated as a domain name.
@@ -502,20 +527,6 @@
     }
 
     /**
-     * judgeIotServerPort, true when only one of server and port is configured
-     *
-     * @param iotCardConfig iotCardConfig
-     * @return boolean
-     */
-    private boolean judgeIotServerPort(IotCardConfig iotCardConfig) {
-        // Exclusive or on two booleans: true when the server is empty but the port is set, or the
-        // reverse; both present or both absent gives false. Only the first list entry is
-        // inspected.
-        return StringUtil.isStringEmpty(iotCardConfig.getIotServer1Config().get(0).getIotServer())
-            != (null == iotCardConfig.getIotServer1Config().get(0).getPort());
-    }
-
-    /**
      * 验证IotServer 接口下发
      *
      * @param iotCardConfig iotCardConfig
@@ -528,53 +539,18 @@
             .isStringEmpty(iotCardConfig.getIotServer2()) && null == iotCardConfig.getPort2()) {
             return;
         }
-        // These stay null and false when the server-1 list is empty, which lets validIotServer
-        // detect a server 2 configured without a server 1.
-        String iotServer1Config = null;
-        Integer iotServer1Port = null;
-        boolean iotServer1Exist = false;
+        // Stays empty when the server-1 list is empty, which lets validIotServer2 detect a server 2
+        // configured without a server 1.
+        Set<String> iotServerKeys = new HashSet<>();
         if (!CollectionUtil.isCollectionEmpty(iotCardConfig.getIotServer1Config())) {
-
-            // Only the first entry of the server-1 list is used for TCP; further entries are not
-            // checked.
-            if (judgeIotServerPort(iotCardConfig)) {
-                throw new ValidatorException("publicinfocode.must.config.both.validator.0x00c8003a",
-                    new String[]{"IotSever", "ServerPort"});
-            }
-
-            iotServer1Config = iotCardConfig.getIotServer1Config().get(0).getIotServer();
-            iotServer1Port = iotCardConfig.getIotServer1Config().get(0).getPort();
-            validatorIotServer(iotServer1Config, iotServer1Port);
-            iotServer1Exist = true;
+            // Every entry of the server-1 list is checked, as on the UDP path, and each must carry
+            // both a server and a port.
+            iotServerKeys = collectIotServer1Keys(iotCardConfig.getIotServer1Config());
         }
         // if iot server 2 exists
         boolean iotServer2Exist = isIotServer2Exist(iotCardConfig);
         // valid iot sever
-        validIotServer(iotCardConfig, iotServer1Config, iotServer1Port, iotServer1Exist, iotServer2Exist);
-    }
-
-    /**
-     * Applies two cross rules after each server has been checked on its own: server 2 needs server
-     * 1, and the two may not share the same server and port.
-     */
-    private void validIotServer(IotCardConfig iotCardConfig, String iotServer1Config, Integer iotServer1Port,
-        boolean iotServer1Exist, boolean iotServer2Exist) throws ValidatorException {
-        if (iotServer2Exist && !iotServer1Exist) {
-            LOGGER.error("IotServer1 is null.");
-            throw new ValidatorException("publicinfocode.para.is.null.validator.0x00c8000d",
-                new String[]{"IotServer1"});
-        }
-
-        // check ip-server and port
-        if (iotServer2Exist && ConfigPackgeUtil.comparedStr(iotServer1Config, iotCardConfig.getIotServer2())
-            && ConfigPackgeUtil.comparedInteger(iotServer1Port, iotCardConfig.getPort2())) {
-            // Both the server text and the port must compare equal through ConfigPackgeUtil for
-            // this duplicate error to fire.
-            LOGGER.error("IotServer2:{} and ServerPort2:{} are already exists.", iotCardConfig.getIotServer2(),
-                iotCardConfig.getPort2());
-            throw new ValidatorException("publicinfocode.object.exist.0x00c80005", new String[]{"IotServerAndPort"});
-
-        }
+        validIotServer2(iotCardConfig, iotServerKeys, iotServer2Exist);
     }
 
     /**
